Subscribing or unsubscribing from the community header does not fully update the screen. After a successful subscribe, only the label changes. The "N人订阅" line keeps the old number, and the post button stays hidden until the screen is reopened. Unsubscribing leaves the post button visible and the count unchanged. A quick double tap also sends the same subscription state twice, and the second request can undo the first. The header should show the new state, count and post button as soon as the server confirms, and a tap made while a request is still pending should be ignored.

Today the subscription state lives in `isattetion`, read from the intent. `"1"` means not subscribed and `"2"` means subscribed. In initView an if/else on that value sets the `tv_attention` label and its colour, and it decides whether `ll_fatie` is shown. For `"1"` the post button is GONE. For `"2"` it is VISIBLE unless the user's post flag is `"1"`. Any other value keeps the layout defaults. The subscriber count is parsed into `attention_num` and written into `tv_detail` as `attention_num + "人订阅"`.

Tapping `tv_attention` sends `attentionCommunity` with the current state, tagged `ADD_ATTENTION`. When the reply code is `"10000"`, that branch flips `isattetion` and calls `setText` on the label, and that is all it does. `ll_fatie` keeps whatever visibility initView gave it, and `attention_num` never moves. The comment in onActivityResult even says that nothing in this screen changes `attention_num`.

Take an intent bean whose `attention_num` parses to 128, with isattention `"1"`. Today the screen opens with 订阅, "128人订阅" and no post button. After a confirmed subscribe the label reads 已订阅, but the line still says "128人订阅" and the post button is still hidden, so the new subscriber cannot post until the screen is opened again. Starting from `"2"` gives the mirror case: after unsubscribing the label reads 订阅, but the post button stays visible. That button leads into SendMessageActivity for a community the user has just left.

There is a second weakness in the same path. Nothing stops a second tap while the first request is still out. The request carries the state as it was at tap time, so two quick taps both send `"1"`. When both replies succeed, the success branch flips the state twice and the screen ends up showing the opposite of what the server holds.

My fix is to move the existing if/else out of initView into a private method, applyAttentionState. initView calls it where the block used to be, and the `ADD_ATTENTION` success branch calls it after flipping `isattetion`. The label text, the black colour, the post-flag check and the "leave other values alone" rule then exist in one place. A confirmed change can no longer update the label and forget the button. I considered adding the `ll_fatie` lines directly into the success branch. That would copy the post-flag rule into a second place, and the two copies would drift apart.

For the count I adjust `attention_num` in the same success branch. Going from `"1"` to `"2"` adds one. Going from `"2"` to `"1"` takes one away, but only while the number is above 0, so a stale bean cannot make the header show a negative count. Then `tv_detail` is rewritten with the same `attention_num + "人订阅"` text that initView uses. I am not reloading the community to get the server's real number. This screen has no call for that here, and a local adjustment matches how the other success branches here already patch rows in place instead of refetching. A non-`"10000"` code still changes nothing: not the state, the label, the button or the count. When the code is `"10000"` but the state is neither `"1"` nor `"2"`, no flip happens, applyAttentionState leaves the views alone, and `tv_detail` is set to the same text it already has.

For the double tap I add a private boolean, attentionPending. The `tv_attention` click case breaks out early when it is set. Otherwise it sets the flag and then sends the request as before. The `ADD_ATTENTION` success branch clears the flag first, before looking at the code, so any reply frees the button. faieldHandle needs a new `ADD_ATTENTION` case that clears it too. Without that, a network failure would leave the button dead for the rest of the visit. BaseActivity probably routes every failed call through faieldHandle with the tag it was given, because the list branches already rely on that. I chose a flag over disabling the view because it leaves the button's look unchanged and keeps the rule next to the click handling. A disabled TextView would also need its state restored on every path.

The comments need small fixes. The javadoc on `attention_num` should say that a successful subscribe or unsubscribe now moves it, and that it never goes below 0. The comment in onActivityResult that says nothing changes `attention_num` becomes false and has to name the only thing that does. The comment on the click case now lists everything the reply updates and explains why a second tap is ignored. The opening comment in faieldHandle says the branches below end the pull animation. That is no longer true of every branch, so it should say that the list branches do and the subscription branch frees the button. The old comment in initView that spelled out the meaning of `"1"` and `"2"` moves onto the new method, because that is where the rule now lives.

Nothing a caller passes changes. The activity still needs the serializable bean under `"bean"` and reads `"isattention"` the same way. Opening it with isattention `"2"` still shows 已订阅, and still shows the post button when the post flag is not `"1"`, as it did before. The request to the server still carries `communityId` and the pre-tap state, so the protocol is untouched.

Back to the example with 128 and `"1"`. Under the new code a confirmed subscribe gives 已订阅, "129人订阅" and a visible post button, unless the post flag is `"1"`. If the reply code is anything other than `"10000"`, the screen stays at 订阅, "128人订阅" and no button, and the button accepts taps again. Starting from `"2"` with a bean count of 0, a confirmed unsubscribe gives 订阅, "0人订阅" and a hidden post button.

A test should pin down these cases. Open the screen with isattention `"1"`, deliver `"10000"` for `ADD_ATTENTION`, and check the label, the count text and the visibility of `ll_fatie`. Run the reverse from `"2"`, including the zero floor. Check that a non-`"10000"` code leaves all three alone. Check that two clicks before any reply produce only one request, and that a failure re-enables the button.

@@ -86,9 +86,15 @@
     private ImageView tv_ing, tv_food;
 	/**
 	 * Subscriber count parsed from the intent bean in initView; it is the number shown as "N人订阅".
+	 * A successful subscribe adds one and a successful unsubscribe takes one away, never below 0.
 	 */
 	int attention_num;
 	int blog_num;
+	/**
+	 * True while a subscribe or unsubscribe request is in flight; further taps on tv_attention are
+	 * ignored until the ADD_ATTENTION reply or failure arrives.
+	 */
+	private boolean attentionPending = false;
 
 	
 	CommunityBean bean = new CommunityBean();
@@ -438,22 +444,9 @@
 			}
 		});
 
-        // "1" means not subscribed: show 订阅 and hide the post button. "2" means subscribed: show
-        // 已订阅 and show the post button unless the user's post flag is "1". Any other value keeps
-        // the layout defaults.
-        if ("1".equals(isattetion)) {
-            tv_attention.setText("订阅");
-            tv_attention.setTextColor(getResources().getColor(R.color.black));
-            ll_fatie.setVisibility(View.GONE);
-        } else if ("2".equals(isattetion)) {
-            tv_attention.setText("已订阅");
-            tv_attention.setTextColor(getResources().getColor(R.color.black));
-            if ("1".equals(App.getInstance().getUserPostFlag())) {
-                ll_fatie.setVisibility(View.GONE);
-            } else {
-                ll_fatie.setVisibility(View.VISIBLE);
-            }
-        }
+        // Label and post button follow the subscription state from the intent; the same method
+        // runs again after each successful subscribe or unsubscribe.
+        applyAttentionState();
 
         // The bean's picture path is appended to the image base path; the default mipmap goes into
         // the loader options.
@@ -511,6 +504,27 @@
         }
     }
 
+    /**
+     * Shows the subscription state held in isattetion. "1" means not subscribed: show 订阅 and
+     * hide the post button. "2" means subscribed: show 已订阅 and show the post button unless the
+     * user's post flag is "1". Any other value leaves the views as they are.
+     */
+    private void applyAttentionState() {
+        if ("1".equals(isattetion)) {
+            tv_attention.setText("订阅");
+            tv_attention.setTextColor(getResources().getColor(R.color.black));
+            ll_fatie.setVisibility(View.GONE);
+        } else if ("2".equals(isattetion)) {
+            tv_attention.setText("已订阅");
+            tv_attention.setTextColor(getResources().getColor(R.color.black));
+            if ("1".equals(App.getInstance().getUserPostFlag())) {
+                ll_fatie.setVisibility(View.GONE);
+            } else {
+                ll_fatie.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void initFragment(){
         hometownFragment = new GroupHometownFragment();
     }
@@ -583,8 +597,13 @@
 				break;
 			
 			case R.id.tv_attention:
-				// Sends the current subscription state; the ADD_ATTENTION reply flips isattetion
-				// and the label.
+				// Sends the current subscription state; the ADD_ATTENTION reply flips isattetion,
+				// the label, the post button and the subscriber count. A tap while a request is
+				// still out is ignored, so two quick taps cannot send the same state twice.
+				if (attentionPending) {
+					break;
+				}
+				attentionPending = true;
 				HomeModule.getInstance().attentionCommunity(new ResultHandler(ADD_ATTENTION), communityId, isattetion);
 				break;
 			
@@ -676,17 +695,22 @@
 			break;
 		
 		case ADD_ATTENTION:
+			attentionPending = false;
 			String code = obj.toString();
-			// Only the code "10000" counts as success; any other code leaves the state and the
-			// label as they were.
+			// Only the code "10000" counts as success; any other code leaves the state, the
+			// label, the post button and the count as they were.
 			if ("10000".equals(code)) {
 				if ("1".equals(isattetion)) {
 					isattetion = "2";
-					tv_attention.setText("已订阅");
+					attention_num++;
 				}else if("2".equals(isattetion)){
 					isattetion = "1";
-					tv_attention.setText("订阅");
+					if (attention_num > 0) {
+						attention_num--;
+					}
 				}
+				applyAttentionState();
+				tv_detail.setText(attention_num + "人订阅");
 			}
 			break;
 			
@@ -759,13 +783,17 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// The progress dialog is closed for every failed call; the branches below then end the
-		// pull animation.
+		// The progress dialog is closed for every failed call; the list branches below then end
+		// the pull animation, and the subscription branch frees the button.
 		ProgressDialogUtil.dismiss(this);
 		switch (netNum) {
 		case GET_LIST:
 			ptr.onRefreshComplete();
 			ProgressDialogUtil.dismiss(this);
+			break;
+		case ADD_ATTENTION:
+			// Lets the user try again; the state, label and count stay as they were.
+			attentionPending = false;
 			break;
 		case ADD_MORE_LIST:
 			// Undoes onLoad's increment, so a retry requests the same page.
@@ -800,7 +828,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 5 is the code used when opening SendMessageActivity from ll_fatie; the text is
-            // rebuilt from attention_num, which nothing in this screen changes.
+            // rebuilt from attention_num, which only a successful subscribe or unsubscribe changes.
             if (requestCode == 5) {
                 tv_detail.setText(attention_num + "人订阅");
             }
